The example always searches for the first word of the text, so it cannot show how the searcher answers a query for a different word, or for a word the document lacks. Run with only the base URL, it saves and indexes an empty text and then fails with an index error when it builds the query. I want an optional -q option, placed right after the base URL and followed by one word, that chooses the searched word. Without -q the program should behave exactly as now. Too few arguments should print a usage line and exit before any service is called.

Today `main` treats `args[0]` as the base URL. Every later argument becomes a text word through `Arrays.asList(args).subList(1, args.length)`, and the query is always `args[1]`. The searched word is therefore tied to the first word of the text. The searcher can only ever be asked for something the indexed document contains, so the empty or negative answer of the search service cannot be shown without changing the code.

The argument handling is also fragile when arguments are missing. With only the base, `subList(1, 1)` is empty, so the document gets an empty text. That document is printed, saved, loaded and indexed against real services, and only then does `args[1]` throw. With no arguments at all, `args[0]` throws straight away. Neither case tells the user what the program expects.

I am adding a `-q` option that is recognised only at `args[1]`, right behind the base. When it is there, `args[2]` is the searched word and the text starts at index 3. Otherwise the text starts at index 1 and the searched word is that first text word, as before. I compute `queryGiven` and `firstWord` once. The content comes from `subList(firstWord, args.length)`, and a single `searched` value feeds both `query.setRequest` and the "Found for" title. That way the printed label and the request cannot drift apart.

I considered a second positional argument for the query. It would be ambiguous with text words, and it would break every existing call, because today the second argument is both text and query. A named option keeps every current invocation working unchanged. I also considered scanning all the arguments for `-q`. Fixing it at one position is simpler to explain, and the parsing stays cheap and predictable. The option takes exactly one argument. A phrase can still be passed as one shell-quoted argument, because the request is just a string.

The size check has to run before `base` is computed, so that an empty argument array reaches the usage line instead of throwing. The condition is `args.length <= firstWord`, which requires at least one text word in both forms: at least 2 arguments without `-q`, and at least 4 with it. The usage line goes to `System.err` and the program exits with status 1. The `return` after `System.exit` only makes the early end explicit. One edge stays as a limitation: a text whose first word is literally `-q` is now read as the option. That seems an acceptable cost for an example.

Some examples. With svc, hello, world, today and after the change, the base becomes svc/, the content is "hello world", and the query is "hello". With svc, -q, world, hello, world, today the content is "-q world hello world" and the query is "-q". After the change the content is "hello world" and the query is "world". With svc, -q, moon, hello, the content is "hello" and the request is "moon", a word the document does not hold. With only svc, today's run reaches `indexer.index` and then throws on `args[1]`. After the change it prints the usage and stops with status 1 before any client is built. With svc, -q, moon, the length of 3 is not above 3, so it also prints the usage.

Several comments would become false, and I am rewriting them: the file header that says the query reads the second argument and that at least two arguments are needed, the `@param` text, the comment on joining everything after the base, and the comment claiming the second argument is the first word of the text. The option name becomes a constant so that the parsing and the usage text share it.

A test should check three things. Without `-q`, the content and request match the old behaviour. With `-q`, the three option arguments stay out of the text and the request is `args[2]`. Each too-short array, of length 0 or 1, and of length 3 with `-q`, ends with the usage before any URL is built.

@@ -3,8 +3,8 @@
  * the document in the resource container, reloads it and prints it, indexes it, and prints what
  * the searcher finds for the first word. Every service client is built from the same base URL and
  * namespace. The calls run in order: save gives the id that load needs, and indexing comes before
- * the search so the document can be found. At least two arguments are needed, since the query
- * reads the second.
+ * the search so the document can be found. The searched word is the first word of the text, or the
+ * word given after -q right behind the base URL; without any text word the usage is printed instead.
  */
 package org.ow2.weblab.example;
 
@@ -39,11 +39,24 @@
 
     private static final String NAMESPACE = "http://weblab.ow2.org/core/1.2/services";
 
+    private static final String QUERY_OPTION = "-q";
+
     /**
      * @param args
-     *            the base URL of the services, then the words of the text; the first word is searched
+     *            the base URL of the services, optionally -q and the word to search, then the words
+     *            of the text; without -q the first word of the text is searched
      */
     public static void main(final String[] args) throws Exception {
+        // The text starts after the base, or after the -q option and its word when they follow the
+        // base; at least one text word is needed.
+        final boolean queryGiven = args.length > 1 && QUERY_OPTION.equals(args[1]);
+        final int firstWord = queryGiven ? 3 : 1;
+        if (args.length <= firstWord) {
+            System.err.println("Usage: Example <base URL> [" + QUERY_OPTION + " <word>] <word> [<word> ...]");
+            System.exit(1);
+            return;
+        }
+        final String searched = args[queryGiven ? 2 : 1];
         // Adds a missing trailing slash so that the service names append as a path: a base of svc
         // becomes svc/, which gives svc/indexer?wsdl.
         final String base = args[0].endsWith("/") ? args[0] : args[0] + "/";
@@ -52,9 +65,9 @@
         document.setUri("weblab://example/document");
         final Text text = factory.createText();
         text.setUri("weblab://example/document#text");
-        // Joins every argument after the base with single spaces, so base, hello, world gives the
-        // content hello world.
-        text.setContent(String.join(" ", Arrays.asList(args).subList(1, args.length)));
+        // Joins every text word with single spaces, so base, hello, world gives the content hello
+        // world, and base, -q, world, hello, world gives the same content.
+        text.setContent(String.join(" ", Arrays.asList(args).subList(firstWord, args.length)));
         document.getMediaUnit().add(text);
         // One marshaller, built from the model factory's context with formatted output, prints
         // every step.
@@ -79,12 +92,12 @@
         indexer.index(index);
         final Searcher searcher = new Searcher_Service(new URL(base + "searcher?wsdl"), new QName(NAMESPACE, "Searcher")).getSearcherPort();
         final StringQuery query = factory.createStringQuery();
-        // The second argument is the first word of the text, so the query asks for a word that the
-        // indexed text contains.
-        query.setRequest(args[1]);
+        // Without -q the query asks for the first word of the text, which the indexed text contains;
+        // a word given with -q may be absent from it, so the searcher's empty answer can be seen too.
+        query.setRequest(searched);
         final SearchArgs search = new SearchArgs();
         search.setQuery(query);
-        Example.print("Found for \"" + args[1] + "\":", factory.createResultSet(searcher.search(search).getResultSet()), marshaller);
+        Example.print("Found for \"" + searched + "\":", factory.createResultSet(searcher.search(search).getResultSet()), marshaller);
     }
 
     private static void print(final String title, final Object element, final Marshaller marshaller) throws JAXBException {
